The learnset index only keeps MT, egg and tutor moves. Species files also list moves learnt by level, as entries like "1:tackle" or "15:thunder_shock", and today those are silently dropped along with the truly unknown prefixes. So the dex cannot answer the most basic questions: at what level a species learns a move, and what it knows by a given level.

Level-up moves should be indexed from the same files, with the same form merging and the same non-blocking behaviour. Existing callers that read the MT, egg and tutor sets must keep working unchanged.

Today `add` lowercases each string in a "moves" array and splits it at the first colon. The part before the colon becomes `kind`, and the part after, passed through `Text.id`, becomes the move. The switch recognises "tm", "egg" and "tutor". Everything else falls into `default -> { }` with the comment "otros prefijos se ignoran". A level-up entry such as "15:Thunder_Shock" becomes "15:thunder_shock", with `colon` at 2 and `kind` "15". It reaches the default branch and disappears. Every level-up move in every species and species_additions file is therefore lost, even though the scan has already read and parsed them.

That is the gap: the data is in hand but thrown away. The fix belongs in this file because it is the only place that reads those arrays. The class javadoc also claims the index covers only tm:, egg: and tutor:, so it needs to say that numeric prefixes now count as levels.

For storage, one option is a flat set like the other three, but that loses the level, which is the whole point. Another is a map from move to level, but a move can appear at more than one level, and for display "what it learns, in order of level" is the natural question. I take a sorted map from level to an insertion-ordered set of moves: `SortedMap<Integer, Set<String>> level`, backed by a `TreeMap` whose values are `LinkedHashSet`s. This follows the file's existing choice of `LinkedHashSet` for de-duplication and first-seen order, and the `TreeMap` gives level order for free.

The map becomes a fourth component of the `Moves` record. Callers of `LearnsetData.get` only read `files` through the accessors and never build a `Moves` themselves, but the canonical constructor is public. To stay compatible I add a three-argument constructor with the old signature that delegates with an empty `TreeMap`. Code that builds `Moves` from three sets keeps compiling, and `tm()`, `egg()` and `tutor()` still return exactly what they return today. `empty()` builds all four collections fresh.

Parsing the level needs care because `kind` is any text before the first colon. I add a small `parseLevel` that trims the prefix, accepts it only if every character is an ASCII digit, and then calls `Integer.parseInt`, catching `NumberFormatException` for values too large for an int. It returns -1 for anything else. Checking the digits first rejects "-1", "+5" and "1e3", so a negative level can never enter the map. Because `colon <= 0` already skips empty prefixes, `kind` is never empty when it reaches `parseLevel`. The default branch then calls `target.addLevel(lvl, move)` only when the result is zero or more. "legacy:", "special:" and any other word prefix still go nowhere, as before.

Level 0 is accepted. Some data packs plausibly use it for moves learnt on evolution, and a dex should show those rather than drop them. Treating 0 specially would be a policy decision the files do not support.

Example: a species file with moves ["1:Tackle", "15:Thunder_Shock", "tm:thunderbolt", "legacy:foo"]. Today `Moves` for that key holds tm = {thunderbolt} and empty egg and tutor sets, and the two numeric entries and "legacy:foo" are ignored. With the new lines, tm is the same, and `level` holds 1 → {Text.id("tackle")} and 15 → {Text.id("thunder_shock")}. "legacy:foo" is still ignored. An entry like "99999999999:x" passes the digit check, fails `parseInt`, and is skipped. "-1:x" fails the digit check and is skipped.

Form merging in `get` has to include the new map, or a form with its own "forms"/"moves" block would lose its level-up moves whenever the species also has base data. The loop already copies base and then specific into a fresh `Moves.empty()`. I add a step that walks each source's `level()` map and calls `merged.addLevel` for each pair. The cached maps are never touched, so the existing guarantee that merging never modifies cached entries still holds. Within one level, base moves come first and then the form's, the same order rule as the other sets. I adjust that comment to say so.

Two read helpers on the record make the map usable without every screen reimplementing the walk. `levelOf(move)` runs `Text.id` over its argument, so callers may pass a raw name. It walks the sorted entries and returns the first level that contains the move, which is the lowest level, or -1 if the move is not a level-up move. `levelUpTo(maxLevel)` returns a new `LinkedHashSet` of every move at or below `maxLevel`, lowest level first, using `headMap(maxLevel + 1)`. Two bounds need attention. A negative `maxLevel` returns an empty set. `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` in `maxLevel + 1` and give an empty head map, so in that case the helper uses the whole map instead.

I also add a static `levelUp(species, form, maxLevel)` next to `get`. It goes through `get`, so it inherits the non-blocking rule: while the scan runs, if it failed, or when there is no entry, `get` returns null, and `levelUp` then returns an empty set rather than null. A screen asking "what does it know at level 30" gets a plain collection. It can still call `cargando()` to tell "loading" apart from "none", as the screen code that reads `LearnsetData.cargando()` probably already does.

The comment in `add` saying an entry is created even with no known prefix, "so a species can map to three empty sets", becomes false in its count. It now maps to three empty sets and an empty level map, and I reword it. The lowercasing example gains a numeric case so the comment describes both paths. The "Learnsets MT/DT cargados" log line stays as it is. The counts it prints are files and keys, and neither changes meaning.

Nothing in `scan`, `scanDir`, the futures or the key format changes. Files are read the same way, the same entries count towards `count`, and "species|form" keys are built as before. The only new work is integer parsing on prefixes that used to be discarded, which costs nothing noticeable next to JSON parsing.

A test should pin down several things. Numeric prefixes land at their level and word prefixes other than tm/egg/tutor stay ignored. "-1:", "+1:" and overflowing numbers are skipped. A move listed at two levels makes `levelOf` return the smaller one. `levelUpTo` is inclusive of its bound, empty for negatives and whole for `Integer.MAX_VALUE`. A form merge puts base moves before form moves within one level and leaves both cached entries unchanged. `levelUp` returns an empty set, not null, before loading finishes. Finally, the three-argument constructor still gives an empty level map.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -20,9 +22,10 @@
 import net.fabricmc.loader.api.ModContainer;
 
 /**
- * Índice de movimientos aprendibles por MT (tm:), de cría (egg:) y por tutor
- * (tutor:) leídos de los data packs de todos los mods instalados:
- *  - data/<ns>/species/**         ({"moves": ["tm:...", "egg:..."]})
+ * Índice de movimientos aprendibles por MT (tm:), de cría (egg:), por tutor
+ * (tutor:) y por nivel ("<nivel>:movimiento") leídos de los data packs de todos
+ * los mods instalados:
+ *  - data/<ns>/species/**         ({"moves": ["1:tackle", "tm:...", "egg:..."]})
  *  - data/<ns>/species_additions  (mismo formato, target = especie)
  * Las entradas con otros prefijos se ignoran. Se construye una vez en segundo
  * plano.
@@ -31,11 +34,43 @@
 
     private LearnsetData() {}
 
-    public record Moves(Set<String> tm, Set<String> egg, Set<String> tutor) {
+    public record Moves(Set<String> tm, Set<String> egg, Set<String> tutor,
+                        SortedMap<Integer, Set<String>> level) {
+
+        /** Moves without level-up data; the level map starts empty and sorted. */
+        public Moves(Set<String> tm, Set<String> egg, Set<String> tutor) {
+            this(tm, egg, tutor, new TreeMap<>());
+        }
+
         static Moves empty() {
             // These are insertion-ordered sets, so duplicates collapse and the first-seen order is
-            // kept.
-            return new Moves(new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>());
+            // kept. The level map is sorted by level, and each level keeps its own ordered set.
+            return new Moves(new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(),
+                    new TreeMap<>());
+        }
+
+        /** @return lowest level at which the move is learnt, or -1 if it is not a level-up move. */
+        public int levelOf(String move) {
+            String id = Text.id(move);
+            for (Map.Entry<Integer, Set<String>> e : level.entrySet()) {
+                if (e.getValue().contains(id)) return e.getKey();
+            }
+            return -1;
+        }
+
+        /** @return level-up moves learnt at or below maxLevel, lowest level first. */
+        public Set<String> levelUpTo(int maxLevel) {
+            Set<String> out = new LinkedHashSet<>();
+            if (maxLevel < 0) return out;
+            // maxLevel + 1 would overflow for Integer.MAX_VALUE, so that case takes the whole map.
+            SortedMap<Integer, Set<String>> upTo =
+                    maxLevel == Integer.MAX_VALUE ? level : level.headMap(maxLevel + 1);
+            for (Set<String> moves : upTo.values()) out.addAll(moves);
+            return out;
+        }
+
+        void addLevel(int lvl, String move) {
+            level.computeIfAbsent(lvl, k -> new LinkedHashSet<>()).add(move);
         }
     }
 
@@ -75,14 +110,24 @@
         if (specific == null) return base;
         if (base == null) return specific;
         // Merging goes into new sets so the cached entries are never modified. Base moves come
-        // first, then the form's.
+        // first, then the form's; level-up moves stay grouped by level in the same order.
         Moves merged = Moves.empty();
         for (Moves m : new Moves[]{base, specific}) {
             merged.tm().addAll(m.tm());
             merged.egg().addAll(m.egg());
             merged.tutor().addAll(m.tutor());
+            m.level().forEach((lvl, moves) -> moves.forEach(mv -> merged.addLevel(lvl, mv)));
         }
         return merged;
+    }
+
+    /**
+     * @return movimientos por nivel de la especie (y forma) aprendidos hasta maxLevel, del nivel
+     *         más bajo al más alto; vacío si aún cargan, fallaron o no hay datos.
+     */
+    public static Set<String> levelUp(String species, String form, int maxLevel) {
+        Moves m = get(species, form);
+        return m == null ? new LinkedHashSet<>() : m.levelUpTo(maxLevel);
     }
 
     private static Map<String, Moves> scan() {
@@ -156,14 +201,30 @@
         return count;
     }
 
+    /** @return the level written as a plain non-negative number, or -1 if kind is not one. */
+    private static int parseLevel(String kind) {
+        String k = kind.trim();
+        if (k.isEmpty()) return -1;
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            return -1; // too large for an int
+        }
+    }
+
     private static void add(Map<String, Moves> out, String key, JsonArray moves) {
         // The entry is created even if no move entry has a known prefix, so a species can map to
-        // three empty sets.
+        // three empty sets and an empty level map.
         Moves target = out.computeIfAbsent(key, k -> Moves.empty());
         for (com.google.gson.JsonElement e : moves) {
             if (!e.isJsonPrimitive()) continue;
             // The entry is lowercased before the split. For example, "TM:Thunderbolt" becomes kind
-            // "tm" with move "thunderbolt" passed through Text.id.
+            // "tm" with move "thunderbolt" passed through Text.id, and "15:Thunder_Shock" becomes
+            // kind "15" with move "thunder_shock".
             String entry = e.getAsString().toLowerCase(Locale.ROOT);
             int colon = entry.indexOf(':');
             // This skips entries with no prefix or with an empty prefix, such as ":move".
@@ -174,7 +235,11 @@
                 case "tm" -> target.tm().add(move);
                 case "egg" -> target.egg().add(move);
                 case "tutor" -> target.tutor().add(move);
-                default -> { } // otros prefijos se ignoran
+                default -> {
+                    // A numeric prefix is a level-up entry. Other prefixes are ignored.
+                    int lvl = parseLevel(kind);
+                    if (lvl >= 0) target.addLevel(lvl, move);
+                }
             }
         }
     }
